Ad links can only open in the in-app page viewer (click type "1"). A system browser is used only as a silent fallback when that viewer cannot start, or when the APK download service fails. An ad that should always open in the user's own browser has no click type to ask for it. Today such an ad fires the click event, does nothing visible and never reports the click.

Please add a click type "5" that opens the click content straight in the device's browser and reports the click. Existing click types must behave exactly as they do now.

The navigation handler reads two fields from the ad, `getClickcontent()` and `getClicktype()`, and branches on the type. "1" opens the content in WeatherWebView, "2" downloads, "3" opens the dialer and "4" composes an SMS. The code's own comment says that a type outside "1" to "4" passes every branch and does nothing. Event "2" is still scheduled before any of these checks, so the server would count a click event for such an ad while the user sees no effect and `reportClick()` never runs. That is the gap: nothing lets an advertiser ask for the plain external-browser behaviour.

The behaviour already exists in the class, twice. The type "1" catch block removes the cache entry and then builds an `Intent`, sets action `android.intent.action.VIEW`, parses the content with `Uri.parse` and starts the activity. The type "2" fallback inside the non-dialog path does the same with `intent2` and `content_url2`. Both are five lines of identical browser-opening code. A third copy for a new type would make three, so I am moving it into one private method, `openInBrowser(String)`, and calling it from both fallbacks and from the new branch.

That method keeps the exact shape of the current fallbacks. It uses no `FLAG_ACTIVITY_NEW_TASK`, because neither fallback sets it today; only type "3" adds that flag. It does not catch anything itself. In both fallbacks an exception from `startActivity` currently propagates out of the catch block, and with the helper it still does. The type "1" fallback still calls `this.adapter.reportClick()` right after, and the type "2" path still reports once after the try/catch, so neither existing path changes in result or order.

The new "5" branch sits after the "4" branch. It follows the pattern of types "3" and "4": the action and `reportClick()` run inside a try, and a failure is logged with `L.e("AdsMOGO SDK", ...)` and does not report. That matches the header's statement that types report once their action starts. A click is not counted when no activity could handle the content. The branch puts nothing into `SendClickSingleton`'s cache, because no WeatherWebView is opened and nothing will look the adapter up by key.

I considered another route. The type "1" branch could skip the in-app viewer through a config switch, the way `getDownloadIsShowDialog()` switches the download path. But that would be a per-app setting, not per-ad, and it would live on the config interface, which belongs to another part of the program. The click type is already the per-ad field that decides how a link opens, so a new value there is the narrower choice. It also leaves every value the server sends today meaning the same thing.

Like the others, the new branch is only reached when `this.adapter.ad`, both fields and `this.adapter.activity` are present. An empty content string is rejected by the existing `TextUtils.isEmpty` check before any branch runs. The content is passed to `Uri.parse` unchanged, so whatever scheme the ad supplies decides which app answers. A content with no scheme, such as "abc", most likely finds no handler. The resulting exception is caught and logged, and no click is reported.

Here is the difference for an ad with click type "5" and a normal link as content. Today the handler schedules event "2", matches none of the four branches, skips `reportClick()` and returns true, so the WebView stays put and nothing opens. With the change it schedules event "2", starts a VIEW intent for that link and then calls `reportClick()`. An ad with click type "1" whose WeatherWebView start throws behaves the same before and after: the cache entry for the key is removed, the browser opens and the click is reported.

Two comments become false and need mending. The header says the click types run "1" to "4" and that types 2 to 4 report once their action starts; it now lists "5" and says types 2 to 5. The inline comment on the field check says a type outside "1" to "4" does nothing; that range becomes "1" to "5". The comment at the end about returning true stays as it is, since the new branch also leaves the method through the same `return true`.

Nothing outside the class needs to change. The confirm-download listener reads `owner.adapter` fields and calls `reportClick()` on its own, and the new method is private, so that listener is untouched. The constructors and the `adapter` field keep their names and visibility. `Intent` and `Uri` remain imported and in use by types "3" and "4" as well as the helper.

A test should pin down four cases. Type "5" with a resolvable link starts exactly one VIEW activity whose data equals the content and reports the click once. Type "5" with an unresolvable content reports nothing and does not throw. Type "1" with a failing WeatherWebView start still clears its cache key, opens the browser and reports once. A type such as "6" still does nothing beyond scheduling event "2".

@@ -2,8 +2,9 @@
  * Handles page events in AXdXuXuAdapter's WebView. A finished page reports success and schedules
  * event report "1". Any link navigation schedules event "2" and is then handled by the ad's click
  * type: "1" opens the content in WeatherWebView, "2" downloads an APK through UpdateService
- * (optionally after a confirmation dialog), "3" dials a number and "4" composes an SMS. Types 2 to
- * 4 call reportClick once their action starts; type 1 does so only on its fallback.
+ * (optionally after a confirmation dialog), "3" dials a number, "4" composes an SMS and "5" opens
+ * the content in the device's browser. Types 2 to 5 call reportClick once their action starts;
+ * type 1 does so only on its fallback.
  */
 package cn.drarito.weather.adp.adapters;
 
@@ -64,7 +65,7 @@
 		if (this.adapter.ad != null) {
 			String contentUrl = this.adapter.ad.getClickcontent();
 			String clickType = this.adapter.ad.getClicktype();
-			// Both fields must be present. A click type outside "1" to "4" passes every branch
+			// Both fields must be present. A click type outside "1" to "5" passes every branch
 			// below and does nothing.
 			if (!TextUtils.isEmpty(clickType) && !TextUtils.isEmpty(contentUrl)) {
 				if (this.adapter.activity != null) {
@@ -85,11 +86,7 @@
 							// The cache entry is dropped because the in-app page did not open, and
 							// the click is reported here instead.
 							SendClickSingleton.getCache().remove(key);
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(contentUrl);
-							intent.setData(content_url);
-							this.adapter.activity.startActivity(intent);
+							openInBrowser(contentUrl);
 							this.adapter.reportClick();
 						}
 					} else if (clickType.equals("2")) {
@@ -135,11 +132,7 @@
 								intent2.putExtra("adid",this.adapter.ad.getAdid());
 								this.adapter.activity.startService(intent2);
 							} catch (Exception e2) {
-								Intent intent2 = new Intent();
-								intent2.setAction("android.intent.action.VIEW");
-								Uri content_url2 = Uri.parse(contentUrl);
-								intent2.setData(content_url2);
-								this.adapter.activity.startActivity(intent2);
+								openInBrowser(contentUrl);
 							}
 							// The click is reported whether the service started or the browser
 							// fallback ran.
@@ -172,6 +165,16 @@
 						} catch (Exception e) {
 							L.e("AdsMOGO SDK", "Cannot send a message");
 						}
+					} else if (clickType.equals("5")) {
+						try {
+							// The content is opened as a link in the device's browser instead of
+							// WeatherWebView, so no cache entry is made for it. The click is
+							// reported only when an activity accepted the link.
+							openInBrowser(contentUrl);
+							this.adapter.reportClick();
+						} catch (Exception e) {
+							L.e("AdsMOGO SDK", "Can't open browser");
+						}
 					}
 				}
 			}
@@ -179,4 +182,17 @@
 		// Returning true in every case keeps the WebView on the ad page.
 		return true;
 	}
+
+	/**
+	 * 用系统浏览器打开链接
+	 * 
+	 * Any exception from starting the activity is left to the caller.
+	 */
+	private void openInBrowser(String contentUrl) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(contentUrl);
+		intent.setData(content_url);
+		this.adapter.activity.startActivity(intent);
+	}
 }
